The Wi-Fi info screen shows the raw frequency and a bare RSSI number, but nothing a typical user can read at a glance. It does not say which channel the connection is on, how strong the signal is in simple terms, or the current link speed. People use this screen to check their connection, so these are the values they usually look for. Please add a channel row next to the frequency, and a signal level row and a link speed row after RSSI. The existing rows, their texts and their order should stay as they are.

Today getdeviceinfo builds a fixed sequence of InfoClass rows from the WifiManager's connection info: Device Name, Mac Address, Ip Address, Frequency, Wifi Mac, Net ID, then Capabilities rows on API 23 and above, and finally RSSI. Frequency is shown as the number with MHz glued on, so 2437 shows as 2437MHz. RSSI is shown as a bare integer such as -60. Both values are correct, but a user comparing networks or choosing a router channel has to work out the channel and the signal quality from them. Link speed is not shown at all, even though the same connection info object provides it through getLinkSpeed.

My plan is to add three rows and leave the existing ones alone. The first is a Channel row placed right after Frequency, because it is derived from that value. The other two are a Signal Level row and a Link Speed row placed after RSSI, because signal level is derived from the RSSI. Placing them this way keeps every current row in its current position relative to the others. Anything that reads the list in order only sees new entries inserted between or after the familiar ones.

For the channel I need a mapping from frequency to channel number. The platform has no public helper for this at the API levels this code targets, so I will add a small static method, channelFromFrequency, to the activity. It covers the standard bands. 2484 maps to channel 14. 2412 through 2472 map to (f − 2407) / 5, so 2412 becomes 1 and 2437 becomes 6. 5170 through 5895 map to (f − 5000) / 5, so 5180 becomes 36. Anything else returns -1, and the row then shows the text Unknown instead of a nonsense number. This matters when the device is not connected, because getFrequency then probably returns a negative value. I keep the method static and package-visible so a unit test can call it directly without starting the activity.

For signal level I use WifiManager.calculateSignalLevel. It is a static method on a class the file already uses, and it needs no new import. It takes the RSSI and a number of levels and returns a value from 0 to numLevels − 1. I store the level count in a constant so the row's denominator cannot drift away from the call. The row reads as level/(SIGNAL_LEVELS − 1), for example 3/4. That reads naturally as bars, with 4/4 being the strongest. An RSSI of -60 with five levels probably gives 3, so the row shows 3/4. The method is deprecated on newer API levels but still works there. The instance alternative needs a much newer API level than the M check in this file suggests the app supports, so the static call is the safer choice.

Link speed comes from getConnectionInfo().getLinkSpeed(). I follow the same style as the Frequency row, with the unit appended without a space, giving for example 72Mbps. When disconnected the platform probably reports -1, which shows as -1Mbps. That mirrors how the other rows already show raw values in that state, and I will not special-case it.

All new reads go through wifiManager.getConnectionInfo() the way the surrounding rows do. They sit inside the same method, so any exception still ends in the existing toast in onCreate. The method still clears infoClasses first and hands the same list to setList at the end, so a repeat call rebuilds the full set, including the new rows, without duplicates. Nothing about the adapter, the ad banner, or the Home screen's intent that starts this activity changes. The class name and getdeviceinfo stay as they are, so the screen test that checks the started component is unaffected.

Before the change, a connection at 2437 MHz with RSSI -60 gives the rows Frequency 2437MHz and RSSI -60, with nothing else about channel, quality or speed. After the change the same connection adds Channel 6 immediately after Frequency. After RSSI it adds Signal Level, probably 3/4, and Link Speed with whatever rate the driver reports. A 5180 MHz connection gets Channel 36. A frequency of 0 or -1 gets Channel Unknown.

A test should pin down channelFromFrequency at its boundaries: 2412 gives 1, 2472 gives 13, 2484 gives 14, 5180 gives 36, 5895 gives 179, and values such as 0, -1, 2400 and 6000 give -1. A screen-level test could also check that the Channel row directly follows Frequency and that RSSI is still followed by Signal Level and Link Speed.

@@ -38,6 +38,9 @@
     List<InfoClass> infoClasses = new ArrayList<>();
 
     AdView mAdView;
+
+    /** Number of bars the Signal Level row is scaled to; the row shows 0 up to this minus one. */
+    static final int SIGNAL_LEVELS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +94,10 @@
         // The unit is appended with no space, e.g. 2437 gives 2437MHz.
         data = new InfoClass("Frequency", ""+wifiManager.getConnectionInfo().getFrequency()+"MHz", "Extra");
         infoClasses.add(data);
+        // Derived from the frequency above; a frequency outside the known bands shows Unknown.
+        int channel = channelFromFrequency(wifiManager.getConnectionInfo().getFrequency());
+        data = new InfoClass("Channel", channel > 0 ? ""+channel : "Unknown", "Extra");
+        infoClasses.add(data);
         data = new InfoClass("Wifi Mac", ""+wifiManager.getConnectionInfo().getMacAddress(), "Extra");
         infoClasses.add(data);
         data = new InfoClass("Net ID", ""+wifiManager.getConnectionInfo().getNetworkId(), "Extra");
@@ -112,9 +119,38 @@
         }
         data = new InfoClass("RSSI", ""+wifiManager.getConnectionInfo().getRssi(), "Extra");
         infoClasses.add(data);
+        // calculateSignalLevel gives 0 for the weakest signal up to SIGNAL_LEVELS - 1 for the strongest.
+        int level = WifiManager.calculateSignalLevel(wifiManager.getConnectionInfo().getRssi(), SIGNAL_LEVELS);
+        data = new InfoClass("Signal Level", ""+level+"/"+(SIGNAL_LEVELS - 1), "Extra");
+        infoClasses.add(data);
+        // Same style as Frequency: the unit follows with no space, e.g. 72 gives 72Mbps.
+        data = new InfoClass("Link Speed", ""+wifiManager.getConnectionInfo().getLinkSpeed()+"Mbps", "Extra");
+        infoClasses.add(data);
 
         // Passes the list itself, not a copy; setList also redraws every row.
         wifi_adapter.setList(infoClasses);
 
     }
+
+    /**
+     * Maps a Wi-Fi frequency in MHz to its channel number, e.g. 2437 gives 6 and 5180 gives 36.
+     * Returns -1 for anything outside the 2.4 GHz and 5 GHz channel frequencies, such as the
+     * value reported when not connected.
+     */
+    static int channelFromFrequency(int frequency)
+    {
+        if (frequency == 2484)
+        {
+            return 14;
+        }
+        if (frequency >= 2412 && frequency <= 2472)
+        {
+            return (frequency - 2407) / 5;
+        }
+        if (frequency >= 5170 && frequency <= 5895)
+        {
+            return (frequency - 5000) / 5;
+        }
+        return -1;
+    }
 }
